An update download that stops partway, because it is cancelled or the app process dies, leaves a truncated APK in the cache under exactly the name a finished download has. Nothing about that file says it is incomplete, so a later attempt for the same version and url can take it for the real update and try to install it.

An APK should be found under its final cache name only once the whole body has been saved. Unfinished leftovers must still be removed by the existing cache cleanups. If a finished download cannot be stored under its final name, that should surface as an IOException.

The download opens its FileOutputStream directly on dest, the path that cacheFileFor returns. From the first chunk onward, the cache therefore holds a file whose name is identical to that of a complete update. The name depends only on the version and the url key, so a later attempt with the same arguments arrives at the same path. The length check after the streams close only catches an empty file, and it only runs when the copying gets that far. If the process is killed in the middle of the body, no code runs at all and the truncated file simply stays.

This matters because of how the method is used. The download coroutine asks cacheFileFor for the path before it calls downloadApk, and it passes the resulting file to installApk. It probably does so to reuse an APK that is already there; what exactly it compares before reusing one still has to be checked. Whatever that test is, existence and a non-zero length say nothing about completeness while the final name is also the working name.

Take version 42 with a url key of ff and a body of 10,000,000 bytes, where the process dies after 3,000,000 have been written. Under the present lines the cache holds update-42-ff.apk with 3,000,000 bytes, and it passes any test for a non-empty file. Under the new lines the cache holds update-42-ff.apk.part with 3,000,000 bytes and no update-42-ff.apk, so the next attempt finds nothing to reuse and fetches the update again. When all 10,000,000 bytes arrive, the result is update-42-ff.apk in both cases, and the method still returns that path.

I write to a sibling file with a .part suffix and rename it once the body is stored and known not to be empty. The obvious alternative is to delete dest whenever an exception leaves the copy, but that covers cancellation and network errors only, and a killed process never reaches a catch block. Comparing the length with the announced one does not settle it either, because totalBytes can be unknown and the check would have to live with whoever reuses the file. Making the name itself carry the meaning needs no cooperation from callers. Keeping the working file in the same directory makes the final step a plain rename, not a second copy.

The suffix has one consequence that is easy to miss: both cleanups select files by names ending in .apk, so a name ending in .apk.part would escape them and pile up in the cache. I therefore put the name test in one small helper that accepts both endings, and use it in the sweep before a download and in clearCachedApks. The sweep still spares only dest, which means that a leftover from an interrupted attempt at the same version goes as well. If that deletion fails, its error is still ignored, and opening the output stream truncates the old content anyway.

renameTo reports failure through its return value, so ignoring it would hand back a path with no file behind it. I turn false into an IOException with a Russian message, like the empty-file one next to it. That is a new way for downloadApk to fail, and its comment has to mention it. The existing deletion of dest before the transfer stays, so an older file under the final name does not survive a failed attempt, just as today.

I do not delete the .part file at the moment of interruption. It is harmless under that name, and the next sweep or clearCachedApks removes it. I also leave sudden power loss aside: the rename separates finished from unfinished downloads when a process stops, and I make no stronger promise about what the disk has flushed.

A test should serve a body that breaks off midway and assert that the path from cacheFileFor does not exist afterwards. A second should complete a download with a stale .part file present and check that the returned file has every byte and that no .part remains. A third should place update.apk, update.apk.part and an unrelated file in the cache, call clearCachedApks with appContext set, and expect only the unrelated one to survive. An empty body should still end in the present empty-file exception, with nothing under the final name.

@@ -97,6 +97,23 @@
         return new File(context.getCacheDir(), ("update-" + versionCode + "-" + urlKey + ".apk"));
     }
 
+    /**
+     * Where a download is written until it is complete: the final name plus ".part", in the same
+     * directory, so that moving it to the final name is a plain rename. Example: update-42-ff.apk
+     * is written as update-42-ff.apk.part.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /**
+     * True for cached update APKs and for unfinished downloads left beside them.
+     */
+    private static boolean isUpdateFile(File file) {
+        String name = file.getName();
+        return name.startsWith("update") && (name.endsWith(".apk") || name.endsWith(".apk.part"));
+    }
+
     public static void startDownload(Context context, String url, int versionCode, Long fileSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -145,7 +162,9 @@
 
     /**
      * Runs the request synchronously on the calling thread and throws IOException for a
-     * non-success status, a missing body or an empty file; the response is closed on every path.
+     * non-success status, a missing body, an empty file or a finished file that cannot be moved to
+     * its final name; the response is closed on every path. The file appears under the name from
+     * cacheFileFor only once the whole body has been written.
      */
     public static final File downloadApk(Context context, int versionCode, String url) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -165,15 +184,19 @@
             dest = cacheFileFor(context, versionCode, url);
             // Удаляем из кэша файлы, отобранные фильтром
             try {
-                // Deletes every other update*.apk in the cache, keeping only the target; errors
-                // here are ignored so cleanup cannot stop the download.
-                File[] old = context.getCacheDir().listFiles(f -> !f.equals(dest) && f.getName().startsWith("update") && f.getName().endsWith(".apk"));
+                // Deletes every other update*.apk in the cache and every unfinished download,
+                // keeping only the target; errors here are ignored so cleanup cannot stop the
+                // download.
+                File[] old = context.getCacheDir().listFiles(f -> !f.equals(dest) && isUpdateFile(f));
                 if (old != null) for (File f : old) f.delete();
             } catch (Exception ignored) {}
             if (dest.exists()) dest.delete();
+            // The body goes to a separate name, so an interrupted download never looks like a
+            // finished APK.
+            File partial = partialFileFor(dest);
             InputStream input = body.byteStream();
             try {
-                FileOutputStream output = new FileOutputStream(dest);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[65536]; // 64 КБ
                     long downloadedBytes = 0L;
@@ -224,8 +247,13 @@
             }
             kotlin.io.CloseableKt.closeFinally(input, null);
             // A zero-length file counts as failure even after a successful status.
-            if (dest.length() <= 0L) {
+            if (partial.length() <= 0L) {
                 throw new IOException("Скачан пустой файл");
+            }
+            // Only a complete file gets the final name; renameTo reports failure by returning
+            // false.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Не удалось сохранить файл обновления");
             }
             AnalyticsLogger.addCustomKey("bytes", String.valueOf(dest.length()));
         } catch (Throwable th) {
@@ -241,7 +269,8 @@
             Context context = appContext;
             File dir = context != null ? context.getCacheDir() : null;
             if (dir != null) {
-                File[] files = dir.listFiles(f -> f.getName().startsWith("update") && f.getName().endsWith(".apk"));
+                // Unfinished downloads are removed together with the complete APKs.
+                File[] files = dir.listFiles(f -> isUpdateFile(f));
                 if (files != null) {
                     for (File f : files) {
                         f.delete();
